The YouTube bypass test ends as soon as the VPN status reads STOPPED. A bypass module that keeps running and holding its port after a stop would go unnoticed. The test should also require that the bypass itself has shut down, since a leftover listener could disturb the next connect.

The test brings DpiState to RUNNING and gets a listener on ByeDpi.MAIN_PORT, then delivers the stop intent to a newly built MoonVpnService and waits for VpnState.status to become STOPPED. That last wait is the only check on the shutdown. VpnState.status describes the VPN, whereas the bypass has its own state in DpiState and its own listening socket. The stop also goes to a second service instance, so it is worth proving that the bypass started earlier is really reached.

I add two waits after the existing one: the first until DpiState.phase is no longer RUNNING, the second until nothing accepts a connection on ByeDpi.MAIN_PORT. Checking only the phase would trust the app's own account of the module, and checking only the port would miss a stale phase. I use waitUntil instead of immediate assertions because the module is a script that probably runs as a separate process, so its socket may close slightly after the status changes. I compare against RUNNING and do not require a particular final phase, because the test only needs the bypass to have stopped running.

The port check needs a small helper, because connecting a Socket to a closed port throws instead of returning false. The helper catches only ConnectException, which is what a refused connection raises, so any other I/O failure still surfaces as an exception. It closes each socket it opens through use, so repeated polling leaves no client sockets open.

Suppose the status is STOPPED while the script still listens: today the test passes, but with the new waits portOpen() keeps returning true and the wait named "bypass port closed" is never satisfied. If the script has exited, the connection is refused, portOpen() returns false and the test finishes. The header comment says that the test waits only for STOPPED, so it has to mention the two further conditions. I still have to check that the app's stop path ends the module for a service instance that did not start it; if it does not, the test rightly fails.

@@ -3,12 +3,14 @@
  * key is imported, the UI must set mode 1 and save a hand-picked strategy under the current
  * network's key. The bypass module is a script linked into a temporary native-library folder.
  * Starting MoonVpnService must bring DpiState to RUNNING and open a listener on ByeDpi.MAIN_PORT,
- * and the test then stops the service and waits for STOPPED.
+ * and the test then stops the service and waits for STOPPED, for DpiState to leave RUNNING and for
+ * the listener to be gone.
  */
 package store.monych.moonship
 
 import android.content.Intent
 import java.io.File
+import java.net.ConnectException
 import java.net.Socket
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
@@ -64,5 +66,17 @@
         // The stop intent goes to a second, newly built service instance with startId 2.
         Robolectric.buildService(MoonVpnService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 2)
         waitUntil("stopped") { VpnState.status.value == VpnStatus.STOPPED }
+        // STOPPED speaks for the VPN only. The bypass module must be down as well, or it would
+        // still hold the port at the next connect.
+        waitUntil("bypass stopped") { DpiState.phase.value != DpiPhase.RUNNING }
+        waitUntil("bypass port closed") { !portOpen() }
+    }
+
+    /** Whether something accepts connections on ByeDpi.MAIN_PORT. */
+    private fun portOpen(): Boolean = try {
+        Socket("127.0.0.1", ByeDpi.MAIN_PORT).use { it.isConnected }
+    } catch (e: ConnectException) {
+        // Refused, so nothing listens there. Any other failure is left to break the test.
+        false
     }
 }
